The dashboard tile adapter handles a null menu entry differently from every other entry. For a null entry it skips binding entirely, so a recycled tile keeps the title, icon and click action of whatever entry it showed before. Tapping that slot can then navigate to another entry's destination. The binding rules are also spread through the adapter as nested branches, and the click handler takes a view it never uses. I want one binding rule for every position, with a null entry shown as a blank, inert tile, and the tile code kept next to the views it fills.

Right now `onBindViewHolder` fetches the entry for the position and wraps all of its work in `if (item != null)`. Inside that block it applies three separate rules. A title of 0 clears the text, and any other title is set as a string resource. The icon is always set from `getIcon()`. A destination of 0 clears the click listener, and any other destination installs a lambda that calls `onFeatureClick(item, v)`. When the entry is null, none of this runs, and the comment above the check admits that the holder keeps whatever an earlier item set.

That comment describes a real problem, because RecyclerView reuses holders. Take a list holding an entry with title `R.string.x`, icon `R.drawable.y` and destination `R.id.z`, followed by a null. If a holder first shows the real entry and is later rebound at the null's position, the title stays x, the icon stays y, and the listener still navigates to z. The gap in the list looks like a copy of another tile and behaves like one.

The cause is that "no entry" is handled as "do nothing" rather than as "an entry with nothing in it". The existing code already knows what an empty value means for each field. Title 0 means clear the text, and destination 0 means no listener. A null entry should simply fall into those same defaults, plus an icon of 0, so that every position is bound by the same three rules and nothing from an earlier item survives.

I want to move the binding into `FeatureViewHolder` as a `bind` method, right next to `titleView` and `iconView`. Inside it I read the title, icon and destination into three ints, using 0 for each when the entry is null. After that a single set of branches handles both cases. `setImageResource(0)` leaves the image view without a drawable, so the null tile shows no icon instead of a stale one. `onBindViewHolder` shrinks to fetching the entry and calling `holder.bind(features.get(position), this::onFeatureClick)`.

To pass the click target into the holder without giving it the adapter or the context, I add a small nested callback interface, `OnFeatureClickListener`. Its single method takes the `MenuEntry`, and the adapter's own `onFeatureClick` satisfies it as a method reference. I considered keeping the lambda inside the adapter and passing a ready-made `View.OnClickListener` into `bind`. That would leave the decision of whether to attach a listener split between two places, though. The point is to keep each field's rule in one spot. I also considered making the holder non-static so it could reach `onFeatureClick` directly. That would tie every holder to an adapter instance and change the nesting of a public type other code may name, so I leave the holder static and keep its public fields as they are.

`onFeatureClick` currently takes a `View v` that it never reads. I drop that parameter so the method matches the callback and says only what it needs, which is the entry. Its body stays the same: cast `context` to `Activity`, find the `NavController` of `my_nav_host_fragment`, and navigate with the entry's destination and arguments. I keep the existing requirement that the context be the hosting activity. The dashboard fragment passes in its own context, and loosening that requirement would be a separate behavioural change.

A smaller simplification belongs to the same cleanup. The constructor assigns `features` and then overwrites it when it is null. A single conditional expression says the same thing, and it lets both fields become `final`, since neither is ever reassigned. The doc comment about a null list becoming an empty one stays true. The call from the dashboard fragment, which passes a context and the view model's items, compiles and behaves exactly as before.

Two comments need mending. The one in `onBindViewHolder` about null entries keeping stale content becomes false, so it goes away. The file header gets a sentence saying that a null entry shows as a blank tile. The per-field comments about title 0 and about clearing a listener left from an earlier item move into `bind` alongside the code they describe.

For ordinary entries nothing changes. An entry with title 0, icon `R.drawable.i` and destination 0 gives empty text, icon i and a null listener under both the old and new code. An entry with a non-zero title and destination still gets the resource title and a listener that navigates with `getDestinationId()` and `getArguments()`, read from that entry at click time. The only visible difference is at null positions. Old: title, icon and listener are whatever the holder last showed. New: empty text, no drawable, no listener. `getItemId`, `getItemCount` and `onCreateViewHolder` are untouched.

One detail of `bind` is that the lambda captures the `item` parameter, which is never reassigned, so capturing it is legal. A listener is only ever created when the destination is non-zero, which can only happen for a non-null item, so the callback never receives null. If `MenuEntry`'s getters return boxed integers, reading them into ints unboxes them exactly as the present `!= 0` comparisons already do, so that does not add a new failure mode.

A test should bind one holder first to a full entry and then to null, and check that the title text is empty, the image view has no drawable, and the item view has no click listener. It should also check that a tile with destination 0 still gets no listener after previously showing a navigable entry. Finally, it should confirm that clicking a bound navigable tile calls navigate with that entry's destination and arguments, not those of an earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as title and icon tiles. Tapping a tile that has a destination finds the
  * NavController of the activity's my_nav_host_fragment and navigates there with the entry's
- * arguments. Entries with destination 0 are shown but not clickable.
+ * arguments. Entries with destination 0 are shown but not clickable. A null entry is shown as a
+ * blank tile with no title, icon or click action.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -25,25 +26,22 @@
 import java.util.List;
 
 public class DashboardFeatureAdapter extends RecyclerView.Adapter<DashboardFeatureAdapter.FeatureViewHolder> {
-    private Context context;
-    private List<MenuEntry> features;
+    private final Context context;
+    private final List<MenuEntry> features;
 
     /**
      * A null list is replaced with an empty one, so getItemCount returns 0 instead of failing.
      */
     DashboardFeatureAdapter(Context context, List<MenuEntry> features) {
         this.context = context;
-        this.features = features;
-        if (this.features == null) {
-            this.features = new ArrayList<>();
-        }
+        this.features = features != null ? features : new ArrayList<>();
     }
 
     /**
      * context must be the Activity that contains my_nav_host_fragment; any other Context fails the
      * cast.
      */
-    private void onFeatureClick(MenuEntry item, View v) {
+    private void onFeatureClick(MenuEntry item) {
         Activity activity = (Activity) context;
         NavController navController = Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment));
         navController.navigate(item.getDestinationId(), item.getArguments());
@@ -51,24 +49,7 @@
 
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
-        // For a null entry nothing is rebound, so the holder keeps whatever an earlier item set.
-        final MenuEntry item = features.get(position);
-        if (item != null) {
-            // A title of 0 means no string resource, so the view's text is cleared.
-            if (item.getTitle() != 0) {
-                holder.titleView.setText(item.getTitle());
-            } else {
-                holder.titleView.setText("");
-            }
-            holder.iconView.setImageResource(item.getIcon());
-            // Items with no destination get no click listener; any listener left on a recycled
-            // holder by an earlier item is removed.
-            if (item.getDestinationId() != 0) {
-                holder.itemView.setOnClickListener(v -> this.onFeatureClick(item, v));
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
-        }
+        holder.bind(features.get(position), this::onFeatureClick);
     }
 
     @Override
@@ -92,6 +73,10 @@
         return position;
     }
 
+    interface OnFeatureClickListener {
+        void onFeatureClick(MenuEntry item);
+    }
+
     public static class FeatureViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
@@ -101,5 +86,29 @@
             titleView = itemView.findViewById(R.id.tv_grid_item_title);
             iconView = itemView.findViewById(R.id.iv_grid_item_image);
         }
+
+        /**
+         * Rebinds every view from the entry, so nothing from an earlier item survives recycling.
+         * A null entry is bound as if its title, icon and destination were all 0.
+         */
+        void bind(MenuEntry item, OnFeatureClickListener listener) {
+            int title = item != null ? item.getTitle() : 0;
+            int icon = item != null ? item.getIcon() : 0;
+            int destination = item != null ? item.getDestinationId() : 0;
+            // A title of 0 means no string resource, so the view's text is cleared.
+            if (title != 0) {
+                titleView.setText(title);
+            } else {
+                titleView.setText("");
+            }
+            iconView.setImageResource(icon);
+            // Items with no destination get no click listener; any listener left on a recycled
+            // holder by an earlier item is removed.
+            if (destination != 0) {
+                itemView.setOnClickListener(v -> listener.onFeatureClick(item));
+            } else {
+                itemView.setOnClickListener(null);
+            }
+        }
     }
 }
